The expert application tests only ever answer the image picker with success, so nothing checks what happens when the user backs out of the picker. Deletion is only covered down to one remaining photo, never down to an empty container. The upload test confirms that the stored photo paths sit under Files/, but it would still pass if a local cache path were also stored. I want these gaps covered: a cancelled picker adds no tiles and leaves the button usable, deleting every photo leaves only the add tile, and no cache path reaches the saved application.

The test drives the expert application fragment through its picker buttons. The private pick helper clicks a button and takes the intent the click started from the shadow activity. It then writes one small PNG per name into the cache dir and answers that intent through receiveResult. The result code is always Activity.RESULT_OK. Every test that touches photos goes through this path, so the fragment's handling of any other result code is never exercised.

That handling matters. Backing out of the system image picker is one of the most common things a user does. If the fragment ignored the result code and read the select_result extra anyway, or mishandled a missing extra, the photo container would show tiles for files the user never chose. The tests cannot reach this case because pick fixes RESULT_OK.

The cleanest fix keeps pick exactly as callers use it and moves its body into a sibling helper, answer, which takes the result code as a parameter. pick becomes a one-line delegate that passes Activity.RESULT_OK. The body stays the same apart from the receiveResult call, which now passes resultCode instead of the constant. I considered adding an overload of pick with a boolean flag. A flag reads worse at the call site than an explicit Activity.RESULT_CANCELED, and answer says plainly what it does: it answers the picker.

The cancelled test should not depend on how many tiles an empty container starts with. The deletion test tells me a row of two photos also holds the add tile. I do not want to assume the fragment's starting layout beyond that. So I add a tiles helper that sums getChildCount over every row in a container, and the test compares against the count taken before the picker opens. After the cancelled answer the total must equal that starting count.

A second check in the same test answers the button again with one real photo and expects exactly one more tile than at the start. This confirms a cancel does not leave the button or the pending request in a broken state. Because the permissions are granted in setUp, the second click should start the picker at once. getNextStartedActivity then hands back the new intent, since the first one was already taken by the cancelled answer.

Worked example for the cancelled case. Say the fresh container holds one row with only the add tile, so before is 1. Today the test cannot express a cancel at all. With the change, answer with RESULT_CANCELED and "ignored.png" should leave tiles at 1. The following pick with "after.png" should give 2. If the fragment starts with a different layout, the test still holds, because both expectations are measured from before.

The deletion test stops after one delete: a row of three becomes a row of two. It never shows what happens when the last photo goes, and that is where a rebuild could easily lose the add tile or leave an empty row behind. The new deletion test picks a.png and b.png and checks that the total is 3. It deletes the first tile and expects 2, then deletes the first tile again. The existing test's comment says the rebuilt row holds the remaining photo and then the add tile, so child 0 is still a photo with a delete button. After the second delete I expect the container to have one row and one tile in total: the add tile alone.

Worked example for deletion. Under the current tests, picking two and deleting one gives container.getChildCount() of 1 and a row of 2, and that is where coverage ends. Under the new test, the same sequence continues with one more delete and should give a container with 1 child and tiles equal to 1. If the rebuild drops the add tile, tiles is 0 and the test fails. If it leaves a photo behind, tiles is 2.

The upload test checks that photoUrl and photoUrl2 contain "Files/". Its comment already promises those are "not the local cache paths", but nothing enforces that half of the sentence. A value that joined the uploaded path with the local path would pass today. I take the absolute path of activity.getCacheDir() and assert that neither stored value contains it. pick wrote the picked files under exactly that directory, so this catches the local path leaking into the stored row. That needs assertFalse, so I import it next to the other static asserts. The existing assertions all stay, so no check becomes weaker.

Edge cases. The cancelled answer still writes "ignored.png" to the cache dir and puts it in the extra. That is deliberate: the fragment must ignore the data because of the result code, not because the data is missing. Tests may reuse file names such as a.png across methods, but Robolectric gives each test a fresh environment, so nothing carries over.

The header comment describes pick as the only way the picker is answered. I extend it to say the picker can also be cancelled and that tile counts are summed across rows. That keeps the description of the setup accurate. The pick Javadoc keeps its wording, and answer gets its own line explaining the result code parameter.

I leave anEmptyIntroductionIsAskedFor and the rest of the upload flow alone. The fragment's behaviour on submitting with photos missing is not something these lines tell me, and I would rather not guess at a toast text. Everything added rests on what the existing tests already show: the container's row layout, the delete button id, the select_result extra and the Files/ prefix. So the new cases pin down behaviour the fragment plainly intends rather than inventing new requirements.

@@ -3,12 +3,14 @@
  * starts the recommend support as demo1, clears the permission helper's kept instance and grants
  * storage permissions so the picker can open, then opens the fragment. pick answers the picker's
  * started intent with PNG files written to the cache dir, handing the paths back in the
- * select_result extra. The tests then submit and read recommend.applications, or count the photo
- * tiles in the container.
+ * select_result extra; answer does the same with any result code, so a cancelled picker can be
+ * tried too. The tests then submit and read recommend.applications, or count the photo tiles in
+ * the container, summed across its rows by tiles.
  */
 package com.bratavik.lottery.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,11 @@
 
     /** Taps a picker button and answers it as the image picker does, with these pictures. */
     private void pick(int button, String... names) throws Exception {
+        answer(button, Activity.RESULT_OK, names);
+    }
+
+    /** Taps a picker button and answers it with the given result code and these pictures. */
+    private void answer(int button, int resultCode, String... names) throws Exception {
         root.findViewById(button).performClick();
         // The picker is the activity just started by the click; its intent is passed to
         // receiveResult so the result answers the request that was made.
@@ -78,7 +85,17 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Counts every tile in a container, adding up the children of each of its rows. */
+    private int tiles(int containerId) {
+        ViewGroup container = root.findViewById(containerId);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            count += ((ViewGroup) container.getChildAt(i)).getChildCount();
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +115,9 @@
         assertEquals("十年足彩分析经验", application.get("introduceMyself").getAsString());
         assertTrue(application.get("photoUrl").getAsString().contains("Files/"));
         assertTrue(application.get("photoUrl2").getAsString().contains("Files/"));
+        String cache = activity.getCacheDir().getAbsolutePath();
+        assertFalse(application.get("photoUrl").getAsString().contains(cache));
+        assertFalse(application.get("photoUrl2").getAsString().contains(cache));
     }
 
     @Test
@@ -117,6 +137,38 @@
     }
 
     @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTile() throws Exception {
+        pick(RecommendResources.Id.auth_choose_pic, "a.png", "b.png");
+        ViewGroup container = root.findViewById(RecommendResources.Id.images_container);
+        assertEquals(3, tiles(RecommendResources.Id.images_container)); // two photos and the add tile
+
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).findViewById(RecommendResources.Id.recommend_image_layout_del).performClick();
+        assertEquals(2, tiles(RecommendResources.Id.images_container)); // one photo and the add tile
+
+        // The rebuilt row still starts with the remaining photo, so its delete button is tapped
+        // next.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).findViewById(RecommendResources.Id.recommend_image_layout_del).performClick();
+
+        // With no photos left the container is one row holding just the add tile.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, tiles(RecommendResources.Id.images_container));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoTiles() throws Exception {
+        int before = tiles(RecommendResources.Id.images_container);
+
+        // The cancelled answer still carries a file, so it is the result code that must keep it
+        // out.
+        answer(RecommendResources.Id.auth_choose_pic, Activity.RESULT_CANCELED, "ignored.png");
+        assertEquals(before, tiles(RecommendResources.Id.images_container));
+
+        // The button still opens the picker afterwards, and a real pick adds its one tile.
+        pick(RecommendResources.Id.auth_choose_pic, "after.png");
+        assertEquals(before + 1, tiles(RecommendResources.Id.images_container));
+    }
+
+    @Test
     public void anEmptyIntroductionIsAskedFor() throws Exception {
         // With the introduction empty, submit stops at the toast and nothing reaches the table.
         root.findViewById(RecommendResources.Id.auth_submit).performClick();
